On the notice page, the comment bar holds one piece of text whatever it is aimed at. Someone who starts a reply to one comment and then opens the bar for another finds the half-written text now addressed to the second person, and when the bar is closed the text is gone. Unsent text should stay with the comment or notice it was written for: switching target shows that target's own text, or an empty box, and returning brings it back, cursor at the end. Blank text need not be kept. A successful post should discard only the text for the target it went to. Keeping text while the notice is open is enough.

The comment bar is a single input box that serves many targets. showReplyInput overwrites the reply fields, among them targetType, targetId and puid, and then sets the hint and makes the bar visible. Nothing next to those assignments touches the text in the box, so whatever was typed for the previous target is now addressed to the new one, under a hint that names a different person.

Closing the bar has the opposite fault. resetCommentInput sets the text to an empty string and hides the layout, so a half-written reply is gone for good. So the same text is either kept for the wrong person or thrown away. The cause is the same in both cases: the fragment has no record of which target the text in the box belongs to.

The need, then, is a small memory of unsent text by target, plus a note of which entry the box currently stands for. I use a map called drafts and a nullable draftKey. A null key means the box belongs to nobody, which is true before the first target is set and after a reset. Simply clearing the box inside showReplyInput would stop the misdirected text, but it would lose typing on every stray tap, and that is the complaint about resetCommentInput all over again.

I keep draftKey separately instead of deriving it from the public target fields each time I need it. By the time the bar changes hands in showReplyInput those fields already hold the new target, so a key built from them would file the old text under the wrong name. With its own field, stashDraft can run after the assignments and still file the text under the target it was typed for. It also leaves the public fields with the meaning they have today.

The key is made from the target type, the target id and the parent id. The hint comment in showReplyInput says that a missing parent id means a new message, so null and empty have to mean the same thing there; makeDraftKey turns both into an empty last part. I leave puid out, because it probably just names the author of the comment that pid already identifies. The page should be checked for any case where two replies differ only in puid, since those would share one draft.

Take a notice with type 2 and id 40, and a user who types "agree" for comment 7 and then taps reply on comment 9. Under the present lines the box still reads "agree" while the target fields describe the second reply, so pressing send posts it there. Under the new lines stashDraft stores "agree" under "2|40|7", restoreDraft finds nothing under "2|40|9", and the box is empty. Tapping comment 7 again brings "agree" back with the cursor at position 5, ready to carry on.

Sending needs the most care, because the answer arrives later and the bar may have moved in the meantime. submitComment therefore works out sentKey from its own parameters before the request starts. This follows what the comment in onSuccess already says about content, pid and puser: they belong to the call, so a field that changes after sending does not affect them.

In onSuccess, the order matters. sendMessageToWeb probably empties the box and returns the bar to its starting state, so I put the current text away first and then drop the entry for sentKey. Suppose the post to comment 7 is still on its way and the user has typed "thanks" for comment 9. When the answer comes, "thanks" is stored under "2|40|9", the entry "2|40|7" is removed, and any later emptying of the box cannot reach the stored text. If the bar never moved, the posted text is stored and removed straight away, so nothing is left to reappear.

That works only because stashDraft sets draftKey to null when it is done. Without that, a second stash during the return to the starting state would read an empty box and delete the draft just saved. With it, the second call returns at once. The same early return makes resetCommentInput safe to call before any target exists, which probably happens while the views are being bound. A post that fails never gets to the removal in onSuccess, so text already put away for its target stays there.

Text that is only whitespace leaves no draft, and it also deletes any older one for that target. A user who empties the box on purpose should not see the old text come back. The comparison trims, but the stored value is the text as typed, so leading spaces and line breaks survive a round trip. Anything typed for the same target after pressing send is dropped when that post succeeds. Telling the two texts apart would need a comparison with the posted content, and I don't think that belongs in this step.

The drafts live in the fragment and go away with it. The task asks for no more than that, and storing them beyond the screen would raise questions about expiry and accounts that nothing here answers. The map does not need a size limit either, since it holds at most one entry for each target the user has actually typed for. IMNoticeDetailActivity hands the fragment's class to its tab setup, so I add no constructor and only private members, and the public methods keep their signatures.

A test should pin down four things. Switching from one target to another and back gives each its own text. A reset followed by reopening the same target restores the text, while a whitespace-only entry does not come back. A successful post removes the text of the target it was sent to, and leaves text typed for a second target while the request was under way. Last, a null parent id and an empty one open the same draft.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.base.library.bean.CommentInfo;
 import com.base.library.bean.SchemeParamsBean;
@@ -53,6 +56,15 @@
     public View rootView;
     public View bottomView;
     public int statusBarHeight;
+    /**
+     * Text typed but not yet sent, by reply target, so that moving between comments neither loses
+     * it nor aims it at someone else. It lives as long as this fragment does.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The key in drafts that the text in the bar belongs to, or null while the bar has no target.
+     */
+    private String draftKey;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +181,9 @@
      */
     public final void submitComment(String token, final String targetType,
                                String targetId, String content, String pid, String puid, String puser, String extend) {
+        // Worked out from this call's own target, because the bar may have moved on to another one
+        // by the time the answer arrives.
+        final String sentKey = makeDraftKey(targetType, targetId, pid);
         // Sends a POST to /index.php on the configured base URL without reading the cache; errors
         // go to ErrorHandler and a successful result goes to sendMessageToWeb.
         new ApiRequest<CommentInfo>(new JsonCallback<CommentInfo>() {
@@ -196,6 +211,11 @@
 
             @Override
             public void onSuccess(final CommentInfo commentInfo) {
+                // The text now in the bar may be for another target, so it is put away before the
+                // bar is emptied; only the text of the target just posted to is dropped.
+                stashDraft();
+                drafts.remove(sentKey);
+
                 // content, pid and puser are this call's parameters, not the fields, so a field
                 // changed after sending does not alter what the page receives.
                 sendMessageToWeb(commentInfo, content, pid, puser);
@@ -266,6 +286,8 @@
     }
 
     public final void resetCommentInput() {
+        // Unsent text is kept for its target and comes back when the bar is opened for it again.
+        stashDraft();
         commentEditText.setText("");
         commentLayout.setVisibility(View.GONE);
     }
@@ -289,6 +311,11 @@
         targetId = bean.getTarget_id();
         puid = bean.getPuid();
 
+        // The text in the bar still belongs to the previous target, so it is put away before the
+        // new target's own text is shown.
+        stashDraft();
+        restoreDraft(makeDraftKey(targetType, targetId, pid));
+
         // With a parent id the hint names the parent user being replied to; without one it prompts
         // for a new message.
         if (!TextUtils.isEmpty(pid)) {
@@ -297,6 +324,44 @@
             commentEditText.setHint("请输入留言");
         }
         commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text in the bar away under the target it was typed for and leaves the bar without a
+     * target, so a second call in a row does nothing. Text that is empty once trimmed could not be
+     * sent, so it leaves no draft behind.
+     */
+    private void stashDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+        draftKey = null;
+    }
+
+    /**
+     * Hands the bar to the target with the given key and shows the text kept for it, or an empty
+     * box when there is none.
+     */
+    private void restoreDraft(String key) {
+        draftKey = key;
+        String draft = drafts.get(key);
+        commentEditText.setText(draft == null ? "" : draft);
+        // Puts the cursor after the text, so that typing carries on where it stopped.
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    /**
+     * A missing parent id means a new message whether it is null or empty, so both give the same
+     * key.
+     */
+    private static String makeDraftKey(String targetType, String targetId, String pid) {
+        return targetType + "|" + targetId + "|" + (TextUtils.isEmpty(pid) ? "" : pid);
     }
 
     public final void doFinish() {
